When the requested channel does not support video bookkeeping, the message only says so and leaves the user to try the others one by one. If another channel we have a name for is available, the message should also suggest it, saving the guesswork.

In the branch for an unavailable channel, the code picks a name with a when on channelId: ids 1 and 2 have their own names and any other id gets a generic label. It then shows one sentence saying that this channel does not support video bookkeeping yet. The message stops there, although list, which is probably the channel list from the server response, can also tell which other channels would work. The user learns that one choice failed and nothing about what to pick instead.

I want to extend that sentence with the names of the other available channels. The names exist only inside the when, which maps a single id to a label and cannot be iterated. I therefore move them into a private map, CHANNEL_NAMES, which serves both the failing channel's name and the suggestions. Walking the map rather than list means that a channel without a name is never suggested under the generic label, which would help nobody. It also keeps the suggestions in a fixed order and free of duplicates, however the server orders its entries.

Take channelId 1 with an entry for id 2 that is available. At present the message is the name for id 1 followed by the unsupported text. With the change, the same sentence continues with a comma and advice to use the channel with id 2 instead. For channelId 7 with ids 1 and 2 both available, the generic label is kept and both names follow, joined by an enumeration comma. If no other named channel is available, hint is empty and the text is exactly the present one.

The requested id is excluded explicitly, so that a list holding two entries for it cannot suggest the very channel that was just refused. Neither state is written in this branch, and that stays so. Tests should pin down the message with one alternative, with two and with none, as well as a list whose only available channel has no name, which must add no suggestion.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber as AppLogger
+
+// Display names of the channels that messages can mention, in the order they are suggested.
+private val CHANNEL_NAMES = mapOf(
+    1 to "\u5fae\u4fe1",
+    2 to "\u652f\u4ed8\u5b9d",
+)
 
 class ChannelLoadJob(
     val variant: Int,
@@ -58,14 +64,14 @@
                     descriptionState.value = channelId
                     availableState.value = true
                 } else {
-                    // Ids 1 and 2 get their own names in the message, and every other id falls
-                    // back to a generic label.
-                    val name = when (channelId) {
-                        1 -> "\u5fae\u4fe1"
-                        2 -> "\u652f\u4ed8\u5b9d"
-                        else -> "\u8be5\u6e20\u9053"
-                    }
-                    showMessage(context, "${name}\u6682\u4e0d\u652f\u6301\u89c6\u9891\u8bb0\u8d26")
+                    // An id without an entry in CHANNEL_NAMES falls back to a generic label.
+                    val name = CHANNEL_NAMES[channelId] ?: "\u8be5\u6e20\u9053"
+                    // Only named channels are suggested, and without any the hint stays empty.
+                    val others = CHANNEL_NAMES.filterKeys { id ->
+                        id != channelId && list.any { it.id == id && it.available == true }
+                    }.values.joinToString("\u3001")
+                    val hint = if (others.isEmpty()) "" else "\uff0c\u53ef\u6539\u7528${others}"
+                    showMessage(context, "${name}\u6682\u4e0d\u652f\u6301\u89c6\u9891\u8bb0\u8d26${hint}")
                 }
             } else {
                 showMessage(context, "\u68c0\u67e5\u6e20\u9053\u53ef\u7528\u6027\u5931\u8d25")
